When a passenger confirms calling the driver but the app has no phone-call permission, the confirmation closes and nothing else happens. Confirming should still bring the driver's number up ready to call, or at least say why it can't, so the passenger can reach the driver.

After the passenger confirms, the click listener dismisses the dialog, builds an ACTION_CALL intent for the number and starts it only when CALL_PHONE is granted. The check has no other branch, and the comment on callDriver admits as much: nothing happens and no permission is requested. To the passenger this looks like a broken button, at a moment when they probably need the driver urgently.

I could ask for the permission at that point, but that means a request code, a result callback and somewhere to keep the number in between, and a refusal would still need an answer. ACTION_DIAL avoids all of that. It needs no permission, opens the dialler with the number filled in and leaves the last tap to the passenger. The granted path stays as it is, so anyone who has allowed calls still gets a direct call.

Take the number 13800000000. With the permission granted, both the present and the new code start ACTION_CALL on tel:13800000000. Without it, the present code starts nothing; the new code starts ACTION_DIAL on the same tel:13800000000. One more case matters: a device with no dialler, such as some tablets, makes startActivity throw ActivityNotFoundException. An uncaught exception there would turn a silent failure into a crash, so I catch it around the dial attempt only and show a toast containing the number, which the passenger can then ring from another phone. I prefer catching to querying for a handler first, because newer Android versions can hide other apps from such a query. The exception class needs its import.

The comment on callDriver becomes false and has to describe the fallback. A test should confirm the dialog once with CALL_PHONE granted and once denied, and check the action and the tel: data of the started intent each time. A third case, where no activity can handle the dial intent, should end in the toast with no exception escaping.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -835,8 +836,9 @@
     }
 
     /**
-     * Asks for confirmation before dialling. Confirming starts ACTION_CALL only if CALL_PHONE is
-     * already granted; otherwise nothing happens and no permission is requested.
+     * Asks for confirmation before dialling. Confirming starts ACTION_CALL if CALL_PHONE is
+     * already granted. Otherwise no permission is requested; the dialler opens with the number
+     * filled in, and a device without a dialler shows a toast with the number instead.
      */
     public void callDriver(String tel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -851,6 +853,16 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tempTel));
                 if (ActivityCompat.checkSelfPermission(OrderDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(intent);
+                } else {
+                    // ACTION_DIAL needs no permission, because the passenger places the call from
+                    // the dialler.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tempTel));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        myApp.displayToast("无法打开拨号界面，司机电话：" + tempTel);
+                    }
                 }
             }
         });
